Tapping the color swatch that is already selected still calls the property listener's onValueChanged with the same color, so it looks like a change happened when nothing did. A repeat tap should keep the highlight but not report a change again.

Today onClick reads the swatch index from the tag and overwrites propertyBar.selectedColor with colors[intValue]. It then highlights the tapped swatch, clears the others, and always calls propertyListener.onValueChanged(1L, selectedColor). The comment above that call even says it fires when the tapped swatch was already selected. Whatever listens probably treats each call as a real property change, for example applying it to the annotation or recording an undo step. So a second tap on the current color repeats that work for no reason. The cause is simple: by the time the listener is called, the old value has already been overwritten, so there is nothing to compare against.

The fix is to keep the previous selectedColor before it is overwritten and call the listener only when the new value differs. I compare colors rather than indices. The bar does not keep a selected index, and the colors are what the listener receives. I declare the saved value as int, which is probably the element type of colors. If selectedColor turns out to be a boxed Integer, the int makes the comparison numeric instead of a reference check. The highlighting loop stays as it is, so a repeat tap still redraws the backgrounds. The Border thickness preview recoloring stays unconditional too. It only sets the same color again and costs nothing, and it keeps the preview in step if selectedColor was ever set from elsewhere without touching it.

One edge case: if the bar starts with a selectedColor that already equals some swatch, the first tap on that swatch reports nothing. That is correct, because the listener's value does not change. The stale comment about always firing has to be replaced, since it would become false. A test should tap the same swatch twice and expect one notification. It should also tap a different swatch and expect the notification with the new color.

For example, take colors {red, blue} with blue selected. Tapping index 1 currently calls onValueChanged(1L, blue). With the fix it makes no call, and swatch 1 keeps its highlight. Tapping index 0 calls onValueChanged(1L, red) both before and after the fix.

@@ -25,6 +25,8 @@
             // The tag must be an Integer index into propertyBar.colors; a missing or non-Integer
             // tag throws before anything changes.
             int intValue = ((Integer) view.getTag()).intValue();
+            // Kept so a tap on the already selected swatch is not reported as a change.
+            int previousColor = this.propertyBar.selectedColor;
             this.propertyBar.selectedColor = this.propertyBar.colors[intValue];
             AppLogger.debug("jdoe", "onclick-color: " + intValue + "-> " + this.propertyBar.selectedColor);
             // Both swatch rows are children of the tapped swatch's grandparent. With 5 colors,
@@ -38,9 +40,11 @@
                     (this.propertyBar.colors.length % 2 == 0 ? i < this.propertyBar.colors.length / 2 ? (LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) view).getParent()).getParent()).getChildAt(0)).getChildAt(i) : (LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) view).getParent()).getParent()).getChildAt(1)).getChildAt(i - (this.propertyBar.colors.length / 2)) : i < (this.propertyBar.colors.length / 2) + 1 ? (LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) view).getParent()).getParent()).getChildAt(0)).getChildAt(i) : (LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) view).getParent()).getParent()).getChildAt(1)).getChildAt(i - ((this.propertyBar.colors.length / 2) + 1))).setBackgroundColor(0);
                 }
             }
-            // Fires with 1L as the first argument even when the tapped swatch was already
-            // selected.
-            this.propertyBar.propertyListener.onValueChanged(1L, this.propertyBar.selectedColor);
+            // Fires with 1L as the first argument, but only when the color actually changes; a
+            // tap on the swatch that is already selected re-highlights it without notifying.
+            if (previousColor != this.propertyBar.selectedColor) {
+                this.propertyBar.propertyListener.onValueChanged(1L, this.propertyBar.selectedColor);
+            }
             // The Border section's position among container's children is taken to equal its index
             // in titles; the preview is child 0 of child 1 of child 1 of that section.
             if (this.propertyBar.titles.contains("Border")) {
